When authorization stops with an error, the two-step indicator does not show where it stopped. The error text appears, but the step that was running keeps its spinner as if work were still going on. Show the interrupted step as failed, with a mark distinct from the completed one, so the patient can see how far the attempt got. A screen reader should also be able to tell completed and failed steps apart. An error that arrives while no step is running should look as it does today, and a failure mark must not linger once the patient presses the button again.

The step indicator knows two things about a step: it has started or it has completed. step1Started and step2Started show a spinner and hide the mark, while step1Completed and step2Completed put presence_online on the mark and hide the spinner. There is no third outcome, although an authorization attempt plainly has one.

The error path confirms the gap. The runnable that reports an error raises a toast, sets the generic "Ошибка" on the phone field and fills mErrorMessage. None of that touches a step view, so a spinner that is turning when the error arrives is left turning by this code. The patient reads an error under an indicator that says the work continues.

Take a concrete run: step 1 starts and completes, step 2 starts, then the error text "Нет сети" arrives. Under the present lines mImageStep1 is visible with the online drawable, mProgressBarStep2 is still VISIBLE, mImageStep2 is still INVISIBLE, and the label reads "Нет сети". Under the new lines the label and the first mark are the same, but mProgressBarStep2 becomes INVISIBLE and mImageStep2 appears with presence_busy. The second step is clearly the one that stopped.

To do this I need to know, at the moment of the error, which step is running. The tempting shortcut is to ask the spinners whether they are visible. I don't trust that, because clearCompletion posts its hiding of the step views to the main looper, so visibility can lag behind what has logically happened. It would also make the logic depend on whatever visibility the layout gives those spinners initially.

So I keep a small state per step: idle, running, completed or failed, as int constants beside the existing ones. One "current step" number would be shorter, but it goes wrong if the second step starts before the first one reports completion, since finishing the first would then wipe the record of the second. Two independent fields have no such ordering assumption, and if both steps happen to be running when an error comes, both get marked.

The alternative of a new view callback for failure, called by the presenter for a given step, would be more explicit. It would also mean changing the view interface and the presenter for something the fragment can work out from calls it already receives. Keeping it here leaves every public signature alone, and the activity and data manager code that builds this fragment through newInstance is unaffected.

The marking belongs inside the runnable, next to the existing error views, and not ahead of it. That way the state is read at the same point where the error is drawn, and a step that completes just before the runnable executes is correctly treated as completed. In the second example, an error arrives with both states at STEP_IDLE: markRunningStepsFailed finds nothing running and changes nothing, so the toast, the field marker and the label are all the patient sees, exactly as today.

clearCompletion needs care because of its posted work. If it is followed straight away by step1Started on the main thread, the queued hiding runs after the step has started. Were I to reset the states inside that posted work, it would overwrite STEP_RUNNING with STEP_IDLE and a later error would find no step to blame. Resetting them at once, in the body of the method, keeps the record right. The failure mark also makes mProgressSteps visible again, so it shows even if the queued hiding has taken the row away.

A failure mark must not outlive its attempt. Starting a step hides that step's own mark, but that alone is not enough: after a failure in step 2, a retry that starts step 1 would spin beside the old red mark. I therefore clear failed marks in onAuthorizationBtnClick, before SendPhone, since the press is where a new attempt begins. Only failed steps are cleared there; a completed mark is treated as it is now.

The fragment's fields can also outlast its views, if the same instance has its layout inflated again. The states describe the old views in that case, so I set both back to idle where the views are looked up. Otherwise a remembered STEP_RUNNING could put a failure mark on a step that the new view never started.

For the mark itself I use presence_busy, from the same platform set as the presence_online mark already in use, so no new resource is needed. The two differ mainly in colour, which is useless to a screen reader. Since both marks share one ImageView, I set a content description each time: "Шаг 1 выполнен" on completion and "Шаг 1 не выполнен" on failure, with 2 for the second step. Setting it only on failure would leave a stale description when a retry succeeds. This replaces any description the layout may give those images, which I accept because a fixed one could not be right for both outcomes.

With a third drawing of the same kind coming in, the paired bodies of the step methods are worth folding together. showStepStarted takes the mark and spinner and does what both start methods do now, including hiding an earlier error. showStepMark takes the drawable and description as well and keeps the null check on the drawable. The visibility results for started and completed steps are the same as before.

One thing still has to be checked outside this class: the order in which the presenter calls back on failure. If it calls clearCompletion before or after reporting the error, the indicator is wiped and no failure mark remains. That would be harmless, but the feature would then have no visible effect until that call is dropped from the failure path. If an error is ever reported while a step in fact carries on, its later completion simply replaces the failed mark with the online one.

A test should drive the view methods directly. Completing step 1, starting step 2 and reporting an error should leave step 2 with its spinner invisible, its mark visible and the description "Шаг 2 не выполнен", with step 1 untouched. An error with no step started should leave the step views alone. Calling clearCompletion, then step1Started, then reporting an error should still mark step 1, and pressing the button after a failure in step 2 should hide that mark before anything is sent.

@@ -39,6 +39,12 @@
     private static final String ARG_CLINIC_ID = "ClinicId";
     private static final String ARG_BRANCH_ID = "BranchId";
     private static final String ARG_PATIENT_PHONE = "PatientPhone";
+    // States of a single authorization step, kept so that an error can be tied to the step it
+    // interrupted.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_RUNNING = 1;
+    private static final int STEP_COMPLETED = 2;
+    private static final int STEP_FAILED = 3;
     private int mClinicId;
     private int mBranchId;
     private String mPatientPhone;
@@ -55,6 +61,8 @@
     private LinearLayout mProgressSteps;
     private IFragmentChangingObserver fragmentChangingObserver;
     private TextView mErrorMessage;
+    private int mStep1State = STEP_IDLE;
+    private int mStep2State = STEP_IDLE;
 
     public AuthorizationPhoneFragment() {
         // Required empty public constructor
@@ -110,6 +118,9 @@
         mImageStep2 = view.findViewById(R.id.comm_authorization_image_step2);
         mProgressSteps = view.findViewById(R.id.comm_authorization_progress_steps);
         mErrorMessage = view.findViewById(R.id.comm_authorization_error_message);
+        // The views are new here, so step states remembered from an earlier view do not apply.
+        mStep1State = STEP_IDLE;
+        mStep2State = STEP_IDLE;
 
         setOnBtnAuthorizationClickListener();
         setPhoneInETPhone();
@@ -196,11 +207,13 @@
             @Override
             public void run() {
                 Toast.makeText(getActivity(), "Ошибка: " + error, Toast.LENGTH_SHORT).show();
-                // The error is shown three ways: a short toast with the text, a generic marker on
-                // the phone field, and the full text in the error label.
+                // The error text is shown three ways: a short toast with the text, a generic marker
+                // on the phone field, and the full text in the error label. A step that was still
+                // running is marked as failed as well.
                 mEtPhone.setError("Ошибка");
                 mErrorMessage.setText(error);
                 mErrorMessage.setVisibility(View.VISIBLE);
+                markRunningStepsFailed();
             }
         });
     }
@@ -224,7 +237,10 @@
     public void clearCompletion() {
         // The drawable is fetched only to guard the reset. The error label is hidden at once,
         // while hiding the step views is posted to the main looper, so it runs after any work
-        // already queued there.
+        // already queued there. The step states are reset at once, so that a step started right
+        // after this call is not forgotten when the posted work runs.
+        mStep1State = STEP_IDLE;
+        mStep2State = STEP_IDLE;
         Drawable image = getResources().getDrawable(android.R.drawable.presence_offline);
         mErrorMessage.setVisibility(View.INVISIBLE);
 
@@ -245,46 +261,88 @@
     }
 
     /**
-     * Step methods only toggle visibility: a started step shows its spinner and hides its mark,
-     * and a completed step swaps the spinner for the online mark. Both also show the step row, and
-     * the start methods hide any earlier error.
+     * Step methods record the state of the step and show it: a started step shows its spinner and
+     * hides its mark, and a completed step swaps the spinner for the online mark. Both also show
+     * the step row, and the start methods hide any earlier error.
      */
     @Override
     public void step1Started() {
+        mStep1State = STEP_RUNNING;
+        showStepStarted(mImageStep1, mProgressBarStep1);
+    }
+
+    @Override
+    public void step2Started() {
+        mStep2State = STEP_RUNNING;
+        showStepStarted(mImageStep2, mProgressBarStep2);
+    }
+
+    @Override
+    public void step1Completed() {
+        mStep1State = STEP_COMPLETED;
+        showStepMark(mImageStep1, mProgressBarStep1, android.R.drawable.presence_online, "Шаг 1 выполнен");
+    }
+
+    @Override
+    public void step2Completed() {
+        mStep2State = STEP_COMPLETED;
+        showStepMark(mImageStep2, mProgressBarStep2, android.R.drawable.presence_online, "Шаг 2 выполнен");
+    }
+
+    /**
+     * Отображение начатого шага: индикатор вместо отметки
+     */
+    private void showStepStarted(ImageView mark, ProgressBar spinner) {
         mErrorMessage.setVisibility(View.INVISIBLE);
         mProgressSteps.setVisibility(View.VISIBLE);
-        mImageStep1.setVisibility(View.INVISIBLE);
-        mProgressBarStep1.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void step2Started() {
-        mErrorMessage.setVisibility(View.INVISIBLE);
+        mark.setVisibility(View.INVISIBLE);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Отображение законченного шага: отметка вместо индикатора
+     *
+     * @param drawableId  - изображение отметки
+     * @param description - описание отметки для программ чтения с экрана
+     */
+    private void showStepMark(ImageView mark, ProgressBar spinner, int drawableId, String description) {
         mProgressSteps.setVisibility(View.VISIBLE);
-        mImageStep2.setVisibility(View.INVISIBLE);
-        mProgressBarStep2.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void step1Completed() {
-        mProgressSteps.setVisibility(View.VISIBLE);
-        Drawable image = getResources().getDrawable(android.R.drawable.presence_online);
+        Drawable image = getResources().getDrawable(drawableId);
         if (image != null) {
-            mImageStep1.setImageDrawable(image);
-        }
-        mImageStep1.setVisibility(View.VISIBLE);
-        mProgressBarStep1.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void step2Completed() {
-        mProgressSteps.setVisibility(View.VISIBLE);
-        Drawable image = getResources().getDrawable(android.R.drawable.presence_online);
-        if (image != null) {
-            mImageStep2.setImageDrawable(image);
-        }
-        mImageStep2.setVisibility(View.VISIBLE);
-        mProgressBarStep2.setVisibility(View.INVISIBLE);
+            mark.setImageDrawable(image);
+        }
+        // The marks differ mainly in colour, so the outcome is also given as text.
+        mark.setContentDescription(description);
+        mark.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Отметить как невыполненные шаги, которые были прерваны ошибкой
+     */
+    private void markRunningStepsFailed() {
+        if (mStep1State == STEP_RUNNING) {
+            mStep1State = STEP_FAILED;
+            showStepMark(mImageStep1, mProgressBarStep1, android.R.drawable.presence_busy, "Шаг 1 не выполнен");
+        }
+        if (mStep2State == STEP_RUNNING) {
+            mStep2State = STEP_FAILED;
+            showStepMark(mImageStep2, mProgressBarStep2, android.R.drawable.presence_busy, "Шаг 2 не выполнен");
+        }
+    }
+
+    /**
+     * Скрыть отметки о невыполненных шагах предыдущей попытки
+     */
+    private void clearFailedSteps() {
+        if (mStep1State == STEP_FAILED) {
+            mStep1State = STEP_IDLE;
+            mImageStep1.setVisibility(View.INVISIBLE);
+        }
+        if (mStep2State == STEP_FAILED) {
+            mStep2State = STEP_IDLE;
+            mImageStep2.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -313,6 +371,8 @@
      */
     @Override
     public void onAuthorizationBtnClick() {
+        // A press begins a new attempt, so failure marks of the previous one are hidden first.
+        clearFailedSteps();
         // The branch argument is passed as 0 here, while mBranchId is used only for registration;
         // the phone is sent as typed, with no trimming.
         mPresenter.SendPhone(mClinicId, 0, mEtPhone.getText().toString());
